Callers that show a combination message build its visible text by hand, checking the upper title, upper text and title one by one for null and emptiness and gluing them with line breaks. The value object should offer that combined text itself, so every screen shows it the same way.

Today the class is a plain holder. It reads sixteen keys from a map, writes them back with toMap, and exposes one getter and setter per field. Nothing in it knows how the fields form what the user reads. The chat room code knows that. It takes getUpperTitleText, getUpperText and getTitleText in that order, skips any that are null or have length zero, and follows each of the rest with "\n". That check is repeated for each field, and again in a second place that collects the same three values into a list. Each new screen that shows a combination message has to copy that order and filtering, and a copy can easily drift.

I want the object to produce the joined text itself. I am adding a method, not a getter-style property, and I name it buildDisplayText rather than getDisplayText. A bean-based mapper might otherwise pick it up as an extra property. That would change what gets stored or sent, and the map format and Java serialization have to stay as they are. toMap does not change, and no field changes. A small private static hasText helper holds the "not null and not empty" test, so the rule is written once. I put it at the end of the class so it does not sit between the public accessors.

The method puts a line break only between the parts that are present, and never at the end. An object with none of the three set gives an empty string rather than null, so callers can append it without a check. Whitespace-only strings still count as text, which matches the length check callers use now. Existing callers keep working unchanged because nothing they call is touched. Moving them onto the new method is a separate step. Tests should cover the full order, gaps in the middle, empty strings being skipped, and the all-absent case.

Take upperTitleText "Linked", upperText null and titleText "Done". Today the object offers nothing to combine them, so callers do it themselves. The new method returns "Linked\nDone". With upperText set to "" it gives the same result. With only titleText "Done" it returns "Done". A freshly constructed object returns "".

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Joins upperTitleText, upperText and titleText, in that order, with a line break between
+     * them. Null or empty parts are skipped, and an object with none of them set yields "".
+     */
+    public String buildDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { this.upperTitleText, this.upperText, this.titleText }) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The accessors read and write single fields with no validation or conversion. In this class
      * they are the only way to change state after construction.
      */
@@ -362,4 +379,8 @@
     public void setUpperSenderText(String upperSenderText) {
         this.upperSenderText = upperSenderText;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
